Comment rows can show the wrong avatar when the list scrolls. A reused row keeps the previous comment's picture until the new download finishes, or for good if it fails. A blank avatar address is also treated as a real URL. Each row should show only its own avatar or the local default.

Today `getView` only resets the ImageView in the local branch. There it calls `setImageDrawable(null)` and sets the `pic_dir` background. In the network branch it hands the recycled `holder.img_userphoto_comment` straight to `ImageUtils.download`. The bitmap from another comment is still on the view at that point, so it stays visible while the new avatar loads, and it probably stays for good if the request fails. The check `!list.get(position).getHeadImage().equals("")` also treats a whitespace-only address as a URL. For example, a comment whose head image is " " goes to the download path with an unusable address, and the view keeps whatever avatar the row showed before.

I want both branches to start from a cleared image. I also want blank addresses to count as empty. I read the head image once, trim it when it is not null, and test it with `TextUtils.isEmpty`, which the date handling below already uses. In the network branch I call `setImageDrawable(null)` before starting the download. The trimmed address is what gets passed on, so surrounding spaces no longer end up in the request.

I considered also clearing the background in the network branch, so the `pic_dir` background from an earlier local row cannot show through. I decided against it. That background works as a placeholder while the avatar loads and is covered once it arrives. Resetting it could also wipe a background the row layout probably defines for this view.

Examples: with head image null or "", both old and new code take the local branch. With " ", the old code downloads from " " and leaves the stale avatar. The new code trims it to "" and shows `pic_dir` with no drawable. With a valid URL on a recycled row, the old code shows the previous avatar until the load ends. The new code shows an empty image until then. A test should bind a recycled row first to a URL comment and then to a blank-URL comment, and check that no drawable is left over. The header comment and the inline comment still describe only null and empty URLs, so both need to be updated.

@@ -2,8 +2,9 @@
  * Binds a list of CommentInfo entries to rows of a comment list, each showing an avatar, nickname,
  * formatted date and detail text. getCount and getItem treat a null list as empty. getView
  * inflates the row layout only for a fresh view and caches its child views in a MyViewHolder
- * stored as the view's tag, so a recycled row only rebinds data. Avatars with a non-empty URL are
- * fetched through ImageUtils; otherwise a local drawable is shown.
+ * stored as the view's tag, so a recycled row only rebinds data. Avatars with a non-blank URL are
+ * fetched through ImageUtils after the previous image is cleared; otherwise a local drawable is
+ * shown.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -94,12 +95,19 @@
             holder=(MyViewHolder) convertView.getTag();
         }
 
-            // Null and empty URLs both take the local branch; the drawable is cleared there
-            // because a recycled ImageView may still hold an avatar downloaded for another row.
-            if ((list.get(position).getHeadImage()!=null)&&(!list.get(position).getHeadImage().equals("")))
+        // Null, empty and blank URLs take the local branch. The drawable is cleared in both
+        // branches because a recycled ImageView may still hold an avatar downloaded for another
+        // row, which would otherwise stay visible while loading or if the download fails.
+        String headImage = list.get(position).getHeadImage();
+        if (headImage != null)
+        {
+            headImage = headImage.trim();
+        }
+        if (!TextUtils.isEmpty(headImage))
         {
             //如果图片地址不为空，加载网络图片
-            ImageUtils.download(context,list.get(position).getHeadImage(),holder.img_userphoto_comment,false);
+            holder.img_userphoto_comment.setImageDrawable(null);
+            ImageUtils.download(context,headImage,holder.img_userphoto_comment,false);
         }
         else
         {
